Tapping a contact can hand back or open the wrong contact, or crash the screen, when the list has just been reloaded. Each row remembers the index it had at its last bind. A reload from pull-to-refresh or from a save in the editor swaps in a new list before the rows are redrawn. A tap in that window uses the old index against the new list. In choice mode the caller can silently receive someone else's address. Taps and long presses should only act on the contact the row currently shows, and otherwise do nothing.

Today a row's position travels through the view tag. onBindViewHolder calls holder.item.setTag(position). The click and long-click listeners in MyViewHold read it back with (Integer) v.getTag() and pass it to the adapter. onItemClick then indexes comPersons.get(position) and either returns that contact as the activity result in choice mode or opens the editor with it. The tag is only as fresh as the last bind, and that is where the problem lies.

comPersonQuerySuccess replaces this.comPersons with the list it receives and calls notifyDataSetChanged. That call does not rebind anything synchronously. The RecyclerView only schedules a new layout pass. Until that pass runs, every visible row still carries the tag from the old list, while comPersons already points at the new one. The reload can come at any moment, because requestData runs from init, from the pull-to-refresh listener and from comPersonChanger, which fires after the editor adds, updates or deletes a contact. So a tap can land in that window.

Take a list of three contacts, A, B and C, shown in that order. A refresh returns only B and C because A was deleted. If the user taps the third row before the relayout, the tag says 2 and comPersons.get(2) on a two-element list throws IndexOutOfBoundsException, taking the screen down. Or take a same-size reorder, where A and B come back as B and A. A tap on the row still showing A carries tag 0 and resolves to B. In choice mode B is put under BUNDLE_COM_PERSON with RESULT_OK and the activity finishes, so the caller fills in the wrong recipient with no sign that anything went wrong. The second case is the worse one because nothing fails visibly.

The fix I want is to stop trusting a cached index and ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition is built for this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the new layout has been computed, and after that it returns the row's index in the current data. Both listeners will read getAdapterPosition() and only call the listener when it is not NO_POSITION. The setTag call in onBindViewHolder, and the comment that promises a reused view always carries its current index, then have no purpose and go away. In the reorder example the tap on the stale A row is simply ignored. Once the rows are rebound, tapping the row that shows B gives position 0 and B, which is what the user sees.

I considered two alternatives the code suggests. One is getLayoutPosition. It reflects what was drawn last, which after a data swap is the old layout, so it would index the new list with an old position and reproduce the bug. The other is to store the ComPerson itself on the holder at bind time. That would always match the drawn row, but it would return a contact that the fresh query has just shown to be deleted, and in choice mode that contact would go back to the caller. Ignoring the tap during the brief window is the more honest outcome, and the user simply taps again once the list is redrawn.

As a second line of defence, onItemClick should not index comPersons blindly either. I will add a small getItem helper in the adapter that returns null when comPersons is null or the position is outside it, and have onItemClick return early on null. It mirrors the null handling getItemCount already has, and it keeps any future caller of onItemClick from crashing on a bad index. The comment on the comPersons field will mention that both getItemCount and getItem treat null as empty.

The long-click path gets the same treatment even though onItemLongClick is empty today. Its contract changes slightly. The event is consumed only when a listener is attached and the row has a current position, and otherwise false lets it pass on. I will reword that comment so it stays true.

The listener interface keeps its signature, onItemClick(View, int) and onItemLongClick(View, int), so nothing outside the adapter needs to change. The holder's item field stays, since it is harmless and the holder is package-visible. Because getAdapterPosition is called from anonymous listeners inside MyViewHold, it resolves to the enclosing holder, which is the one bound to the clicked view. RecyclerView is already imported for NO_POSITION. DividerItemDecoration already ties the project to a support library recent enough to have getAdapterPosition.

Nothing else about the screen changes. The query, the choice-mode result keys, the editor extras, the menu handling and the refresh wiring all stay as they are. Only taps that arrive between a data swap and the next layout behave differently, and they now do nothing instead of acting on a wrong or missing index.

A test should pin down two things. First, with an adapter holding three contacts, swap in a two-item list and call notifyDataSetChanged without letting layout run, then perform a click on the third row's view. No exception should occur and no result or editor intent should be produced. Second, after layout completes, a click on the first row in choice mode should set RESULT_OK with the contact now at index 0. A direct call to onItemClick with position 5 on a two-item list, or with comPersons still null, should also return quietly.

@@ -51,7 +51,8 @@
     private boolean isChoise;
 
     /**
-     * Null until the first successful query; getItemCount treats null as an empty list.
+     * Null until the first successful query; getItemCount and getItem treat null as an empty
+     * list.
      */
     private ArrayList<ComPerson> comPersons;
 
@@ -169,10 +170,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listense != null) {
-                        // The position comes from the tag that onBindViewHolder sets on the item
-                        // view, not from the holder.
-                        listense.onItemClick(v, (Integer) v.getTag());
+                    // The position is read from the holder at click time. Right after the list
+                    // has been replaced and before the rows are rebound it is NO_POSITION, and
+                    // the tap is ignored instead of reaching a stale index.
+                    int position = getAdapterPosition();
+                    if (listense != null && position != RecyclerView.NO_POSITION) {
+                        listense.onItemClick(v, position);
                     }
                 }
             });
@@ -180,11 +183,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long click is consumed only when a listener is attached; otherwise false
-                    // lets the event pass on.
+                    // The long click is consumed only when a listener is attached and the row has
+                    // a current position; otherwise false lets the event pass on.
                     boolean b = false;
-                    if (listense != null) {
-                        listense.onItemLongClick(v, (Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (listense != null && position != RecyclerView.NO_POSITION) {
+                        listense.onItemLongClick(v, position);
                         b = true;
                     }
 
@@ -210,9 +214,6 @@
 
         @Override
         public void onBindViewHolder(MyViewHold holder, int position) {
-            // The position is stored as a tag each time the holder is bound, so a reused view
-            // always carries its current row index.
-            holder.item.setTag(position);
             ComPerson comPerson = comPersons.get(position);
             holder.nameTv.setText(comPerson.getUserName());
             holder.phoneTv.setText(comPerson.getUserTel());
@@ -224,9 +225,23 @@
             return comPersons == null ? 0 : comPersons.size();
         }
 
+        /**
+         * Returns the contact at position in the current list, or null when there is no list yet
+         * or the position lies outside it.
+         */
+        private ComPerson getItem(int position) {
+            if (comPersons == null || position < 0 || position >= comPersons.size()) {
+                return null;
+            }
+            return comPersons.get(position);
+        }
+
         @Override
         public void onItemClick(View v, int position) {
-            ComPerson comPerson = comPersons.get(position);
+            ComPerson comPerson = getItem(position);
+            if (comPerson == null) {
+                return;
+            }
             // Choice mode puts the contact in a RESULT_OK intent under BUNDLE_COM_PERSON and
             // closes, so the caller reads it in its activity result.
             if (isChoise) {
